A single empty or unreadable message on the vehicle info stream blanks the published Info at once, even if the next message is fine, so screens can flicker between data and nothing. Let whoever registers for info choose how many such messages in a row to ride out with the current value kept. Without that choice, everything should behave as it does today.

In registerForInfo the completion handler treats each message on its own. An empty body logs an error and posts null into info, and an exception while parsing is logged and also posts null. Neither branch considers whether a good Info arrived a moment earlier, so one bad message wipes a value that is probably still accurate. Observers then see null until the next body parses. For a stream that keeps delivering, that is a harsh answer to one hiccup, and a caller has no way to ask for anything gentler.

I want the choice to sit on registration, because how long a slightly old value is acceptable depends on who is showing it. An Int parameter, toleratedFailures, defaulting to 0, does this. A plain "keep the last value" switch would be simpler, but if every later body were bad it would leave an old Info standing for as long as the stream stays open. A count puts a limit on that. VEIViewModel calls registerForInfo(scope) with one argument, and that call still compiles and gets the present behaviour: with 0, the first bad body brings the counter to 1, which is greater than 0, so null is posted as before.

Take a valid body, then an empty one, then one that is not JSON, then another empty one. Today observers are handed the Info followed by null three times. With toleratedFailures at 2, the two bad bodies after the Info leave it in place, and the third raises the counter to 3 and posts null. If a valid body arrives after the second failure instead, the counter returns to 0 and two more failures can pass.

The counter belongs inside registerForInfo and not on the object, so each registration starts from zero and a late message from an earlier subscription cannot use up the allowance of a newer one. Both failure branches go through one local function, so empty and unparsable bodies share a single run. A JSON null body is different: it parses, so it is still posted as null immediately and resets the counter. A negative argument acts like 0. If bad bodies come before any good one, a tolerant caller hears nothing until the allowance is spent, which is why the documentation speaks of the current value and not of the last Info. A closed stream should still post null at once, since nothing more is coming to correct the value. The counter has no locking; I assume messages of one subscription are delivered one after another, which is probably so but worth checking in MpmNetwork.

The header comment says that every empty body and parse failure posts null, which becomes true only by default, so it has to be reworded. Tests should pin down the default case, the exact boundary between the last tolerated failure and the next one, the reset after a good body, and a mix of empty and malformed bodies counting together. They should let each posted value reach the main thread before sending the next body, because postValue can merge values posted in quick succession.

@@ -1,9 +1,10 @@
 /*
  * Subscribes through MpmNetwork to the vehicleapp info stream and publishes each parsed Info into
  * the inherited info LiveData. registerForInfo stores the subscription id, and unregister later
- * cancels that id. Clearing a VEIViewModel triggers the same unregister. An empty body, a parse
- * failure or a closed stream each post null, so observers see null whenever no valid Info is at
- * hand.
+ * cancels that id. Clearing a VEIViewModel triggers the same unregister. By default an empty body,
+ * a parse failure or a closed stream each post null, so observers see null whenever no valid Info
+ * is at hand. A caller of registerForInfo can let a number of empty or unparsable bodies in a row
+ * pass before null is posted. A closed stream always posts null at once.
  */
 package eu.jalvirix.cup_android.engines
 
@@ -36,11 +37,26 @@
         }
     }
 
-    fun registerForInfo(scope: CoroutineScope) {
+    /**
+     * Subscribes to the info stream. Up to [toleratedFailures] empty or unparsable bodies in a row
+     * leave the current value of info in place, and each further one posts null. A body that parses
+     * starts the count again. With the default of 0 every such body posts null.
+     */
+    fun registerForInfo(scope: CoroutineScope, toleratedFailures: Int = 0) {
+        // Counted per registration, so an earlier subscription cannot use up this allowance.
+        var failuresInARow = 0
+
+        fun onUnusableBody() {
+            failuresInARow++
+            if (failuresInARow > toleratedFailures) {
+                info.postValue(null)
+            }
+        }
+
         val completion: suspend (Boolean, ByteArray) -> Unit = completion@{ _, body ->
             if (body.isEmpty()) {
                 Timber.e("/${InfoKind.INFO.value}: empty response")
-                info.postValue(null)
+                onUnusableBody()
                 return@completion
             }
 
@@ -49,11 +65,12 @@
                 // fromJson return null, and that null is posted as is.
                 val parsedInfo = infoAdapter.fromJson(body.toString(Charsets.UTF_8))
                 Timber.d("info: $parsedInfo")
+                failuresInARow = 0
                 info.postValue(parsedInfo)
 
             } catch (e: Exception) {
                 Timber.d(e)
-                info.postValue(null)
+                onUnusableBody()
             }
         }
         // unregister later passes this id to unsubscribeAll. A repeat call replaces any earlier
